The channel manager tests mostly stop at the screen and storage of the activity that made a change. Only the removal case starts a fresh activity to prove the change was saved. A channel added through search and a saved notification target are checked in storage but never shown to come back on a reopened screen. Nothing covers removing several rows one after another either. Please add cases where adds, repeated removals and notification targets are made and then reloaded into a new screen. The rows, counters, figures, bell and dialog should show what was saved.

The suite drives the channel manager through Robolectric and reads results from three places: the laid-out rows of the channel list, the toasts and dialogs Robolectric records, and the ChannelDbHelper singleton. Only one test, removingTheLastOfThreeRemovesThatRow, starts a second activity after making a change. It calls start(), waits for two rows and checks that the removed title is gone. That second activity matters because it is the one thing that shows the screen reloads what was saved. A row could otherwise disappear from the adapter while storage still holds it, or storage could change while the list never reads it back.

Two other user-visible changes stop short of that. addByChannelOrUserUrl checks getAllChannelIds after two adds through search, but it never shows that a reopened screen renders those channels with their counters and figures. notificationTargetsAreSavedAndShownByTheBell checks targets() in storage and reopens the dialog within the same activity. Whether the bell and the dialog restore correctly from storage alone, on a fresh row, is not checked. Removal is also covered only for a single row, so a list that drifts out of step with storage after a second removal would go unnoticed.

I want three new cases. The first adds the two channels through search and reopens the screen. The second removes the first row twice from three stored channels and reopens. The third saves a subscriber target and reopens, then checks the bell and the dialog. All three end on a second activity, so I need a helper that starts the activity on existing storage without seeding anything and waits for an exact row count. startWithRows already does exactly that after store, so I split it. store stays in startWithRows, which then returns startShowing(count). The removal test's own start() followed by waitFor becomes startShowing(2). That is the same calls with the same condition, so the test keeps its meaning.

One thing I have to respect is order. The removal test says plainly that it does not assume which title renders third. It reads the order from the screen and never compares a reloaded screen against a fixed order. So in the add-and-reload case I check the reopened titles with containsAll on the two expected titles, and startShowing(2) already pins the size. Storage order is a different matter. addByChannelOrUserUrl already asserts that getAllChannelIds comes back as TRAVEL then COOKING, so I can repeat that exact assertion after the reload.

The comment on the fixed channel ids says the titles and figures are keyed to those ids. So a Cooking Corner row should carry "25 videos | 4.8M views | 125K subscribers | 10/03/2015" whether it was stored before start or added through search and then reloaded. The first test builds that string inline from four text() calls. I pull that into a figures(row) helper, use it in the first test with the identical expected string, and assert the same string on the reloaded Cooking row. The reopened screen should also show the list, and searchScreen should be null, because nothing opened search on it.

For repeated removal I rely on what the existing removal test shows. After removing a row, the remaining titles keep their relative order, since it asserts before.subList(0, 2) after removing the third row. So if the screen first shows [A, B, C], removing rows(a).get(0) should leave [B, C], and the counters should read "Live: 2 Dead: 0 Total: 2". A second removal of the new first row should leave [C] and "Live: 1 Dead: 0 Total: 1". Each rowOption call clicks the options button afresh and takes the latest popup window, so the second removal acts on the new first row and not on a stale popup. After the second removal, storage should hold exactly the id of C. A reopened screen must show one row, titled C, with the same counters. With one row, order cannot matter.

To get from a rendered title back to an id, the existing test builds a title list inline and calls indexOf, then remove(int) on the id list. Now two tests need that mapping, so I give it a helper, idOf(title). It looks the title up in the three seeded titles, asserts the index is not negative with a message naming the title, and returns the id at that index. An unexpected title then fails with "unknown title X" instead of an IndexOutOfBoundsException or a silent wrong removal. In the existing test, kept.remove(idOf(before.get(2))) now calls remove(Object) rather than remove(int). The outcome is the same: if the third row shows Quiet Channel, idOf gives QUIET and kept becomes [COOKING, TRAVEL], just as indexOf gave 2 and remove(2) did before. The comment there explains indexOf and remove(int), so I rewrite it to describe idOf and remove(Object) with the same example.

For notification targets, the reload case first saves the subscriber target exactly as the existing test does: tick cbSub, type 5000, press ok, and expect targets() to read "-1 5000 -1". Then it reopens with startShowing(1). The bell on that fresh row should already be VISIBLE. The existing test says the bell stays hidden until some target is set, and on a fresh activity the only source of that is storage. openNotifyDialog on the new activity should show the same header, "Cooking Corner | 125,000 | 4,821,000". It should restore cbSub as checked with "5000" in edt_sub and leave cbView unchecked. Pressing ok without touching anything should close the dialog and leave targets() at "-1 5000 -1". That fits the existing observation that only a real number changes a target.

I considered having the reload case untick cbSub and expect the target to fall back to -1 and the bell to hide. Nothing in the present tests shows what unticking does, though, so that expectation would be a guess about the activity rather than a check grounded in behaviour the suite already relies on. I leave it out. I also considered reloading after the counter filters, but nothing shows whether a filter is meant to survive a restart, so that stays out too.

Some checks in the new cases repeat what the originating tests assert within the first activity, such as the counters after each removal and targets() after saving. I keep them, because when a reload assertion fails they show whether the change failed at save time or at load time. The removal-twice case also asserts storage before reopening, for the same reason.

No existing check is dropped or loosened. The first test's figure assertion compares the same string, and the removal test keeps its assertFalse on the reloaded titles. Its kept list comes out the same for every title the screen can show. startWithRows keeps its signature and its waiting behaviour, so every existing caller is unaffected. rows and titles keep their package-private visibility. The new helpers are private statics in the same style as the others, and they use only text(), rows(), start(), waitFor and JUnit's assertTrue overload with a message, which the existing static import already brings in.

The class comment at the top describes where results are read from. It should now also say that adds, removals and notification targets are checked again on a second activity started on the same storage, because that is the point of the new cases. The javadoc on the new helper describes it as starting on what is already stored and waiting for exactly count rows. startWithRows' own javadoc stays true, since it still stores before start and still waits for count rows.

@@ -3,7 +3,9 @@
  * stored channels, search by URL, add and remove rows, filter by the counters, set notification
  * targets, press back and follow the menu. Results are read from three places: the rendered
  * RecyclerView rows, the toasts and dialogs Robolectric records, and the ChannelDbHelper
- * singleton, so most tests check both the screen and what was saved. Before reading children, the
+ * singleton, so most tests check both the screen and what was saved. Adds, removals and
+ * notification targets are also checked on a second activity started on the same storage, the
+ * way a user reopening the screen would see them. Before reading children, the
  * helpers lay the channel list out at a fixed 1080×1920 size, because a RecyclerView has no child
  * rows until it is measured and laid out. store, waitFor and clipboard are inherited from AppTest.
  */
@@ -64,9 +66,7 @@
         ChannelManagerActivity a = startWithRows(2, "Cooking Corner", COOKING, "Gone Channel", GONE);
 
         View live = row(a, "Cooking Corner");
-        assertEquals("25 videos | 4.8M views | 125K subscribers | 10/03/2015", text(live, R.id.channel_total_videos)
-                + " | " + text(live, R.id.channel_total_views) + " | " + text(live, R.id.channel_total_sub)
-                + " | " + text(live, R.id.channel_join_date));
+        assertEquals("25 videos | 4.8M views | 125K subscribers | 10/03/2015", figures(live));
         // A live row keeps its error panel hidden. A removed row shows the panel, and its title
         // sits in R.id.name instead (see title).
         assertEquals(View.GONE, live.findViewById(R.id.layout_error_msg).getVisibility());
@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void addedChannelsReloadIntoAFreshScreen() {
+        ChannelManagerActivity a = start();
+        addFromSearch(a, "https://www.youtube.com/channel/" + TRAVEL, "Travel Diaries | " + TRAVEL);
+        a.findViewById(R.id.fabAdd).performClick();
+        addFromSearch(a, "youtube.com/user/cookingcorner", "Cooking Corner | " + COOKING);
+
+        // The second activity seeds nothing, so both rows can only come from what the adds saved.
+        // Render order is not assumed, only that both titles are there; storage order is.
+        ChannelManagerActivity again = startShowing(2);
+        assertTrue(titles(again).containsAll(Arrays.asList("Travel Diaries", "Cooking Corner")));
+        assertEquals("Live: 2 Dead: 0 Total: 2", counters(again));
+        assertEquals(Arrays.asList(TRAVEL, COOKING), db().getAllChannelIds());
+        // Figures are keyed to the id, so a channel added through search and reloaded shows the
+        // same figures as one stored before start.
+        assertEquals("25 videos | 4.8M views | 125K subscribers | 10/03/2015",
+                figures(row(again, "Cooking Corner")));
+        assertTrue(again.findViewById(R.id.channel_list).isShown());
+        assertNull(searchScreen(again));
+    }
+
+    @Test
     public void countersFilterLiveDeadAndAll() {
         ChannelManagerActivity a = startWithRows(2, "Cooking Corner", COOKING, "Gone Channel", GONE);
         // Each counter acts as a filter on the list. waitFor is used instead of a direct assert,
@@ -136,17 +157,38 @@
         assertEquals(before.subList(0, 2), titles(a));
         assertEquals("Live: 2 Dead: 0 Total: 2", counters(a));
         List<String> kept = new ArrayList<>(Arrays.asList(COOKING, TRAVEL, QUIET));
-        // indexOf maps the removed title to its position in the id list, and remove(int) drops
-        // that position. Example: if the third row shows Quiet Channel, indexOf gives 2 and kept
-        // becomes [COOKING, TRAVEL].
-        kept.remove(Arrays.asList("Cooking Corner", "Travel Diaries", "Quiet Channel").indexOf(before.get(2)));
+        // idOf maps the removed title back to its stored id, and remove(Object) drops that id.
+        // Example: if the third row shows Quiet Channel, idOf gives QUIET and kept becomes
+        // [COOKING, TRAVEL].
+        kept.remove(idOf(before.get(2)));
         assertEquals(kept, db().getAllChannelIds());
 
         // A fresh activity reloads from storage, which proves the removal was saved and not only
         // hidden on screen.
-        ChannelManagerActivity again = start();
-        waitFor(() -> rows(again).size() == 2);
+        ChannelManagerActivity again = startShowing(2);
         assertFalse(titles(again).contains(before.get(2)));
+    }
+
+    @Test
+    public void removingTheFirstRowTwiceKeepsScreenAndStorageInStep() {
+        ChannelManagerActivity a = startWithRows(3, "Cooking Corner", COOKING, "Travel Diaries", TRAVEL,
+                "Quiet Channel", QUIET);
+        // As above, the order is read from the screen. Each removal takes whatever row is first
+        // at that moment, so the second one acts on what was the second row.
+        List<String> before = titles(a);
+        rowOption(rows(a).get(0), R.id.renove_channel);
+        assertEquals(before.subList(1, 3), titles(a));
+        assertEquals("Live: 2 Dead: 0 Total: 2", counters(a));
+
+        rowOption(rows(a).get(0), R.id.renove_channel);
+        assertEquals(before.subList(2, 3), titles(a));
+        assertEquals("Live: 1 Dead: 0 Total: 1", counters(a));
+        assertEquals(Arrays.asList(idOf(before.get(2))), db().getAllChannelIds());
+
+        // With a single row left, the reloaded screen can be compared exactly.
+        ChannelManagerActivity again = startShowing(1);
+        assertEquals(before.subList(2, 3), titles(again));
+        assertEquals("Live: 1 Dead: 0 Total: 1", counters(again));
     }
 
     @Test
@@ -181,6 +223,31 @@
         assertEquals("-1 5000 -1", targets());
     }
 
+    @Test
+    public void notificationTargetsReloadIntoAFreshScreen() {
+        ChannelManagerActivity a = startWithRows(1, "Cooking Corner", COOKING);
+        Dialog d = openNotifyDialog(a);
+        d.findViewById(R.id.cbSub).performClick();
+        ((EditText) d.findViewById(R.id.edt_sub)).setText("5000");
+        d.findViewById(R.id.ok).performClick();
+        assertEquals("-1 5000 -1", targets());
+
+        // On a fresh activity the only source of the target is storage, so the bell must already
+        // show on the reloaded row before any dialog is opened.
+        ChannelManagerActivity again = startShowing(1);
+        assertEquals(View.VISIBLE, rows(again).get(0).findViewById(R.id.notify_img).getVisibility());
+        d = openNotifyDialog(again);
+        assertEquals("Cooking Corner | 125,000 | 4,821,000", text(d, R.id.channel_name) + " | "
+                + text(d, R.id.real_sub) + " | " + text(d, R.id.real_view));
+        assertTrue(((CheckBox) d.findViewById(R.id.cbSub)).isChecked());
+        assertEquals("5000", text(d, R.id.edt_sub));
+        assertFalse(((CheckBox) d.findViewById(R.id.cbView)).isChecked());
+        // Confirming the restored dialog unchanged keeps the stored targets as they are.
+        d.findViewById(R.id.ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("-1 5000 -1", targets());
+    }
+
     /** ChannelManagerFragment takes today - yesterday; the row shows its size with a red down or green up arrow. */
     @Test
     public void dayOverDayChangeWithItsArrow() {
@@ -356,6 +423,14 @@
      */
     private static ChannelManagerActivity startWithRows(int count, String... titlesAndIds) {
         store(titlesAndIds);
+        return startShowing(count);
+    }
+
+    /**
+     * Starts an activity on what is already stored, seeding nothing, and waits until exactly count
+     * rows are shown. Started after a change, it proves the change was saved.
+     */
+    private static ChannelManagerActivity startShowing(int count) {
         ChannelManagerActivity a = start();
         waitFor(() -> rows(a).size() == count);
         return a;
@@ -417,6 +492,22 @@
                 + " " + text(a, R.id.status_total_channel_count);
     }
 
+    /** Video count, views, subscribers and join date of a live row, joined with " | ". */
+    private static String figures(View row) {
+        return text(row, R.id.channel_total_videos) + " | " + text(row, R.id.channel_total_views)
+                + " | " + text(row, R.id.channel_total_sub) + " | " + text(row, R.id.channel_join_date);
+    }
+
+    /**
+     * Maps one of the three seeded live titles back to the id it was stored under. Any other title
+     * fails with its name in the message.
+     */
+    private static String idOf(String title) {
+        int i = Arrays.asList("Cooking Corner", "Travel Diaries", "Quiet Channel").indexOf(title);
+        assertTrue("unknown title " + title, i >= 0);
+        return Arrays.asList(COOKING, TRAVEL, QUIET).get(i);
+    }
+
     /**
      * parent may be a View, a Dialog or the activity; any other type fails the cast. The view
      * found must be a TextView.
